Every amount on an order awaiting repayment is available only as text, and a page of orders cannot say what it adds up to. Any screen that wants the principal, interest or combined sum due, or wants to compare a transfer value with another amount, has to parse the strings itself and decide alone what a missing or malformed amount means. Orders should offer their amounts in an exact numeric form, and a page should report its own totals, without ever presenting an incomplete sum as complete. The existing text values must keep working unchanged.

The order bean hands out money only as text. Its own comment says that all amounts are Strings such as 10000.00 and that sums or comparisons need parsing first. getTransferAmount, getApplyLoanValue, getFinalAmount, getLoanValue and getInterest each return a String field directly. That is enough for putting a figure on screen, but it leaves any arithmetic to whoever holds the object.

The page has the same gap one level up. getOrderList returns the list and stops there, so a caller who wants to know how much principal a page represents must loop over the orders, convert each amount and choose a policy for the ones that do not convert. Two screens doing this separately can easily choose differently, and then the same page shows two different sums.

The text form also invites quiet mistakes. Take one order with principal 10000.00 and another with 12000.00. Joining the two getter results with a plus sign compiles and gives 10000.0012000.00. Comparing 9500.00 with 10000.00 as strings puts 9500.00 after 10000.00, because the character 9 sorts after 1. Neither error raises an exception, so both can reach the user.

I want the conversion in one place, next to the fields it reads. BigDecimal is the right type, because these are decimal money amounts and a double cannot represent most cent values exactly. It also keeps the scale of its input, so 10000.00 plus 12000.00 prints as 22000.00, with no formatting step needed to bring the two decimals back.

Changing the return types of the existing getters would be the shortest route to numbers, but it would break callers. Two fragments already work with OrderList objects, one through a cast and one through a list adapter, and they probably put these strings straight into views. So the String getters stay exactly as they are and the numeric readings sit beside them: transferAmountDecimal, applyLoanValueDecimal, finalAmountDecimal, loanValueDecimal, principalDecimal and interestDecimal.

I deliberately do not start those names with get. The bean is probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when they write an object out. A suffix such as Decimal keeps the new methods out of that scheme. For the same reason I add no fields: each number is computed from the current text on demand, so it cannot go stale after a setter runs.

The main decision is what a bad amount means. An order with no transfer probably has no transfer amount at all, so absence is ordinary and should not throw. Returning zero would be worse, since zero is a legitimate amount and a reader could not tell it from a missing one. The shared parseAmount helper therefore returns null for null text and for anything BigDecimal rejects, which includes the empty string.

I trim the text before parsing, because BigDecimal refuses surrounding spaces and those do not change what the amount is. I do not strip grouping commas. A value such as 10,000.00 comes back as null, because a comma means different things in different conventions and guessing about money is a poor habit. If the server turns out to send grouped figures, that rule can be added in the one helper.

The page totals follow the same reasoning. totalPrincipal and totalInterest start from zero and add each order through addAmounts, which yields null if either side is null. Once one order has an unreadable amount, the null carries through the rest of the loop. Skipping the bad order instead would give a figure that looks complete and is too low, and nothing in the result would reveal it.

For a concrete case, take a page with principals 10000.00 and 12000.00 and interests 113.25 and 135.90. At present the page offers only the list. With the new methods totalPrincipal gives 22000.00, totalInterest gives 249.15 and totalReceivable gives 22249.15. If the second interest is an empty string, totalPrincipal still gives 22000.00, while totalInterest and totalReceivable are both null.

A page without orders is a different case from a page with an unreadable one. Whether the list is null or empty, nothing is owed on it, so the totals are zero. That zero is BigDecimal.ZERO with scale 0, and it prints as 0 and not as 0.00. I accept that, since how many decimals to show is a matter for the display code, and padding the value here would invent precision that no order supplied.

The scope of the totals needs stating in the comments. The list holds the orders of a single page, so a total covers that page and says nothing about the others. A caller who shows it as the whole outstanding balance would be wrong whenever there is more than one page. I also want the combined figure per order, so receivableDecimal adds principal and interest for one order under the same null rule. The class comment that tells readers to parse the strings themselves has to change too, because it would otherwise send them past the new methods.

Tests should pin down the two-order example with its three totals, a null list and an empty list both giving zero, and one missing interest making the interest and combined totals null while leaving principal intact. At the order level they should cover null, empty, padded and comma-grouped text. Comparisons between amounts should use compareTo, because BigDecimal.equals treats 10000 and 10000.00 as different. It is also worth asserting that the String getters still return the padded text untouched.

One thing still has to be checked outside this class. The base class is probably serializable, and if no serialVersionUID is declared, new public methods alter the computed default. That matters only if these objects are stored across app versions, which seems unlikely for a page that the server can supply again. Otherwise the addition is purely extra surface: no existing method changes its signature or its result.

@@ -8,6 +8,7 @@
  */
 package com.sollelia.sollelia.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +77,54 @@
     }
 
     /**
-     * One order in the page. All amounts are Strings such as 10000.00, so sums or comparisons need
-     * parsing first.
+     * Adds up the principal of the orders on this page only; other pages are not included. The sum
+     * is zero when there are no orders, and null when any order has no readable principal, because
+     * a partial sum would pass for a complete one.
+     */
+    public BigDecimal totalPrincipal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderList order : orderList) {
+                total = addAmounts(total, order.principalDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the interest of the orders on this page, with the same rules as totalPrincipal.
+     */
+    public BigDecimal totalInterest() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderList order : orderList) {
+                total = addAmounts(total, order.interestDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Principal plus interest of this page, or null when either total is null.
+     */
+    public BigDecimal totalReceivable() {
+        return addAmounts(totalPrincipal(), totalInterest());
+    }
+
+    /**
+     * An unknown amount makes the whole sum unknown, so null on either side gives null.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * One order in the page. All amounts are stored as Strings such as 10000.00. For sums or
+     * comparisons use the methods ending in Decimal, which read the same text as a number and
+     * return null when it is missing or is not a number.
      */
     public static class OrderList extends Entity {
         /**
@@ -124,6 +171,10 @@
             return transferAmount;
         }
 
+        public BigDecimal transferAmountDecimal() {
+            return parseAmount(transferAmount);
+        }
+
         public void setTransferAmount(String transferAmount) {
             this.transferAmount = transferAmount;
         }
@@ -148,6 +199,10 @@
             return applyLoanValue;
         }
 
+        public BigDecimal applyLoanValueDecimal() {
+            return parseAmount(applyLoanValue);
+        }
+
         public void setApplyLoanValue(String applyLoanValue) {
             this.applyLoanValue = applyLoanValue;
         }
@@ -156,6 +211,10 @@
             return finalAmount;
         }
 
+        public BigDecimal finalAmountDecimal() {
+            return parseAmount(finalAmount);
+        }
+
         public void setFinalAmount(String finalAmount) {
             this.finalAmount = finalAmount;
         }
@@ -164,6 +223,10 @@
             return loanValue;
         }
 
+        public BigDecimal loanValueDecimal() {
+            return parseAmount(loanValue);
+        }
+
         public void setLoanValue(String loanValue) {
             this.loanValue = loanValue;
         }
@@ -258,6 +321,35 @@
 
         public String getInterest() {
             return interest;
+        }
+
+        public BigDecimal principalDecimal() {
+            return parseAmount(principal);
+        }
+
+        public BigDecimal interestDecimal() {
+            return parseAmount(interest);
+        }
+
+        /**
+         * Principal plus interest of this order, or null when either of them is not readable.
+         */
+        public BigDecimal receivableDecimal() {
+            return addAmounts(principalDecimal(), interestDecimal());
+        }
+
+        /**
+         * Spaces around the number are ignored. Grouping commas are not accepted and give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
